The closest-point lookups used to pick link anchors do not reliably return the nearest points. `getClosestPoints` stores each pair under its two indices written side by side as text. It then reads each index back from a single character, so any list with ten or more points can yield the wrong pair. When several pairs are equally close, both lookups pick whichever entry the hash map happens to iterate first.

Both methods should always return a truly nearest point or pair, for lists of any length. Among equal distances they should choose the lowest index: first in the first list, then in the second. Link anchors should then depend only on the geometry and the list order.

`getClosestPoints` does the work in two passes. First it fills a `HashMap<String,Double>` with every pairing of an index `i` from `first` and an index `j` from `second`. The key is `Integer.toString(i)+Integer.toString(j)` and the value is the distance. It then walks the key set looking for the smallest value. Finally it turns the winning key back into indices with `charAt(0)-'0'` and `charAt(1)-'0'`. That decoding is correct only while both indices are single digits. The comment above the `put` admits this: the index is "read back from one character".

The method accepts any two `ArrayList`s, and nothing in it limits their length. Take a `first` list of twelve points where the true closest pair is index 11 of `first` and index 2 of `second`. The key is "112". The decoding reads `first.get(1)` and `second.get(1)`, which are two points that may be nowhere near each other. Keys can also collide before decoding ever happens. The pairs (1,12) and (11,2) both produce "112", so the later `put` silently overwrites the earlier distance and one candidate is lost entirely. Today's callers pass anchor lists built from the anchor settings and probably stay below ten, but the method gives no sign of that limit and fails quietly instead of loudly.

The second weakness is tie-breaking. The comment in the search loop says it plainly: strict less-than keeps the first minimum found, but "the HashMap's iteration order decides between equal distances". For string keys like "00" to "77", that order follows their hash codes modulo the table size. It has nothing to do with the anchor order. Equal distances are common here. Two symbols of the same size placed side by side give several anchor pairs at exactly the same distance. The anchor a link snaps to then depends on hashing details rather than on any rule a reader of the code could predict.

`getClosestPoint` has the same design with `Character` keys built as `(char)(i+'0')`. The decoding subtracts `'0'` from the char, so it does not break at ten. However, its tie order is still bucket order. For a handful of anchors the buckets happen to run in ascending index order. Once the map grows, it resizes, and higher chars wrap into low buckets. Those higher indices are then visited first. So the behaviour for small lists is index order by accident, not by intent.

The fix I want keeps the indices as numbers. I will do a single pass over the candidates, carrying the best distance and the index (or index pair) that produced it. Strict less-than in a loop that runs `i` outward and `j` inward naturally keeps the lowest `i`, and for that `i` the lowest `j`, among equal distances. That gives a tie rule that follows list order and can be written into the javadoc. It also removes the need for the map entirely, so the `HashMap` import goes away. Nothing else in the class uses it.

I considered keeping the map and only making the key unambiguous, for example with a separator or with `i * second.size() + j`. That would fix the decoding and the collisions. It would not fix the tie order, and it would keep building a collection only to scan it once. The two-pass structure adds nothing here, because the distance is final as soon as it is computed. I also considered keeping hash-order ties to avoid any change in output. But that order is exactly the unpredictability the task is about, so preserving it would defeat the point.

The eight-anchor branch that follows in `getClosestPoints` stays as it is. It builds the even-indexed sublists, calls `getClosestPoints` recursively, and returns that pair only when its distance equals the eight-anchor minimum exactly. The recursive call now also breaks ties by index. The equality test is unaffected, because the minimum distance itself does not depend on which tied pair is chosen. Its comment remains true.

Callers keep the same signatures and types. `BendPointStrategy` and `NobendPointStrategy` take element `[0]` or `[1]` of the returned array or use `getClosestPoint` directly, and for lists of fewer than ten points they will get the same points as before in every case without ties. Where ties exist, the chosen anchor may differ from the hash-order choice. I will state that in the javadoc of both methods, so the rule is documented rather than implied.

Empty input needs care. Today an empty `first` or `second` leaves the key as "", and `charAt(0)` throws `StringIndexOutOfBoundsException`. In the new loop I start both best indices at 0. An empty `first` then makes `first.get(0)` throw `IndexOutOfBoundsException`, and so does a non-empty `first` with an empty `second` via `second.get(0)`. Both exceptions are `IndexOutOfBoundsException`s, so anyone catching that family sees no difference. For `getClosestPoint` the existing comment already says an empty list makes `get(0)` throw. Starting the index at 0 keeps that comment accurate.

One subtle difference comes from starting at index 0 rather than "none". If every distance were NaN or infinite, the old code would decode "" and throw. The new code returns the points at index 0. Such coordinates should not occur for symbol bounds, and returning a real point is the more useful outcome there anyway.

A worked check of the ordinary case: take `first` with two points (0,0) and (10,0), and `second` with one point (4,0). The old code stores "00"→4 and "10"→6, picks "00", and returns (0,0) and (4,0). The new loop sees 4 at i=0, then 6 fails the less-than, and it returns the same pair. For the tie case, take `first` = (0,0),(10,0) and `second` = (5,0). Both distances are 5. The old result is whichever of "00" and "10" the map visits first. The new result is always (0,0) and (5,0).

Tests should pin down four things. First, a list of at least twelve points where the closest pair has a two-digit index must return those actual points. Second, symmetric ties must resolve to the lowest first index and then the lowest second index. Third, `getClosestPoint` ties must resolve to the lowest index, even for a list long enough to resize a hash table. Fourth, empty lists must still throw `IndexOutOfBoundsException`. A regression check should confirm that the eight-anchor case still prefers the even-indexed pair when its distance equals the overall minimum.

@@ -7,7 +7,6 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Shared geometry for link strategies; subclasses only choose which points to join.
@@ -108,31 +107,33 @@
 	 * 
 	 * @param first the points of the first symbol
 	 * @param second the points of the second symbol
+	 * Among pairs at equal distance, the pair with the lowest index in the first list and then the
+	 * lowest index in the second list is chosen.
+	 * 
 	 * @return an array of points which are closest together
 	 */
 
 	final public Point2D.Double[] getClosestPoints(ArrayList<Point2D.Double> first, ArrayList<Point2D.Double> second){	
-		HashMap<String,Double> map = new HashMap<String,Double>();
 		Point2D.Double[] anch = new Point2D.Double[2];
+		// The indices of the closest pair are kept as numbers, so lists of any length work.
+		// Strict less-than keeps the first minimum found, which is the lowest index in first and
+		// then in second among equal distances. An empty list makes get(0) throw
+		// IndexOutOfBoundsException.
+		int closestFirst = 0;
+		int closestSecond = 0;
+		double min = Double.MAX_VALUE;
 		for(int i = 0; i < first.size();i++){
 			for(int j = 0; j < second.size();j++){
-				// The key joins both indices as text; the index in each list is read back from one
-				// character.
-				map.put(Integer.toString(i)+Integer.toString(j), first.get(i).distance(second.get(j)));
+				double distance = first.get(i).distance(second.get(j));
+				if (distance < min){
+					min = distance;
+					closestFirst = i;
+					closestSecond = j;
+				}
 			}
 		}
-		double min = Double.MAX_VALUE;
-		String closestPair8Anchors = "";
-		for (String s : map.keySet()) {
-			// Strict less-than keeps the first minimum found, and the HashMap's iteration order
-			// decides between equal distances.
-			if (map.get(s) < min){
-				min = map.get(s);
-				closestPair8Anchors = s;
-			}
-		}
-		anch[0] = first.get(closestPair8Anchors.charAt(0)-'0');
-		anch[1] = second.get(closestPair8Anchors.charAt(1)-'0');
+		anch[0] = first.get(closestFirst);
+		anch[1] = second.get(closestSecond);
 		
 		// calculate 4 Anchors
 		if(first.size() == Settings.AnchorType.EIGHT_POINTS.getValue()){
@@ -165,27 +166,25 @@
 	 * 
 	 * @param center of the link
 	 * @param anchors the points of the symbol
+	 * Among points at equal distance, the one with the lowest index is chosen.
+	 * 
 	 * @return a points of symbol, what is nearest to center point 
 	 */
 
 	final public Point2D.Double getClosestPoint(Point2D.Double center, ArrayList<Point2D.Double> anchors){
-		// The key is the index as a character, read back by subtracting '0'; equal distances
-		// resolve by HashMap iteration order.
-		HashMap<Character,Double> map = new HashMap<Character,Double>();
+		// The index is kept as a number; strict less-than keeps the lowest index among equal
+		// distances.
+		int closestPoint = 0;
+		double min = Double.MAX_VALUE;
 		for(int i = 0; i < anchors.size();i++){
-			map.put((char)(i+'0'), anchors.get(i).distance(center));
-		}
-
-		double min = Double.MAX_VALUE;
-		char closestPoint = '0';
-		for (Character c : map.keySet()) {
-			if (map.get(c) < min){
-				min = map.get(c);
-				closestPoint = c;
+			double distance = anchors.get(i).distance(center);
+			if (distance < min){
+				min = distance;
+				closestPoint = i;
 			}
 		}
 
 		// An empty anchor list makes this get(0) throw IndexOutOfBoundsException.
-		return anchors.get(closestPoint-'0');
+		return anchors.get(closestPoint);
 	}
 }
